A Line can only be turned into JSON with every one of its words. Callers who need just the line itself should be able to leave the word details out, both as a JSON object and as a string, to keep the payload small. That JSON must still load through fromJson, and existing calls must give the same output.

toJson takes only a config, writes the line's own fields and the roi array, and then passes every word to Word.toJson. toJsonString serialises exactly that object, so neither method lets a caller say that the words are not wanted. For a long line, the words are probably most of the text, and a consumer that shows or stores only the line pays for them anyway.

I want the choice on both methods, as an extra includeWords argument on an overload. ToJsonConfiguration is the other candidate, but it is shared and is handed on to the words, so a setting that only matters to a line fits badly there. A default value on the existing toJsonString would keep source callers working but change its compiled signature, so a separate overload is safer for a public SDK method. For the implementation, Line is a data class, so copy(words = emptyList()) followed by the existing toJson(config) gives the reduced object without a second writer that could drift from the first.

The words key has to stay, as an empty array. fromJson builds the line through the map constructor, which needs that key, so dropping it would produce JSON that Line cannot read back. The cost is that a reader cannot tell a line whose words were left out from one that never had any. I accept that, since the caller chose the short form.

Take a line with the text "Total 12" and the words "Total" and "12". Today toJsonString(config) gives a words array with two objects, and it still does, because it delegates with includeWords = true. With false, the same line gives "words":[] and its other fields are as before. Tests should pin that the two-argument form with true equals the one-argument form, that false gives an empty array and not a missing key, that fromJson on that string returns a line with the same text and no words, and that the original line keeps its two words afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents one OCR text line with its words and converts it to and from JSON. toJson writes the
  * line's own fields and a roi array of x/y objects, then hands each word to Word.toJson with the
- * same config. toJsonString serialises that object. fromJson parses the text, turns it through
+ * same config. toJsonString serialises that object. Both can leave the words out, which writes an
+ * empty words array instead. fromJson parses the text, turns it through
  * fromJsonObject into the map that the map constructor reads, and that constructor builds each
  * Word from its nested map.
  */
@@ -55,8 +56,22 @@
     }
 
 
+    /**
+     * With includeWords false, words is written as an empty array rather than dropped, because the
+     * map constructor behind fromJson requires the key.
+     */
+    public fun toJson(config: ToJsonConfiguration, includeWords: Boolean): JsonObject =
+        if (includeWords) this.toJson(config) else this.copy(words = emptyList()).toJson(config)
+
     public fun toJsonString(config: ToJsonConfiguration): String {
-        return Json.encodeToString(JsonObject.serializer(), this.toJson(config))
+        return this.toJsonString(config, includeWords = true)
+    }
+
+    /**
+     * includeWords has the same meaning as in toJson.
+     */
+    public fun toJsonString(config: ToJsonConfiguration, includeWords: Boolean): String {
+        return Json.encodeToString(JsonObject.serializer(), this.toJson(config, includeWords))
     }
     public companion object {
        public fun fromJson(jsonString: String): Line =
